The zoom-and-move animator gives a caller no way to know when the animation is over. The chain of posted runs just stops, either when the duration has passed or earlier when the image already covers the crop bounds. Code that wants to act afterwards, such as re-enabling touch handling, saving state or starting another step, has to guess with a timer. That guess is wrong whenever the early stop fires. Callers should be able to optionally supply something to run exactly once when the animation finishes. Existing construction without it must keep working unchanged.

Today `run()` returns straight away if the weakly held view is gone. Otherwise it clamps the elapsed time to `duration` and, while `currentMs < this.duration`, translates and possibly zooms the image. It then reposts itself only if `view.isImageWrapCropBounds(...)` is false. So there are two ways the chain ends. One is the run where the elapsed time has reached `duration`: the `if` body is skipped and nothing is posted. The other is a run inside the duration where the image already wraps the crop bounds: the step is applied but `view.post(this)` is not called. In both cases the animation stops silently, and nothing outside the object can see which run was the last.

A caller could approximate the end by posting its own delayed task after `duration` milliseconds. That is brittle. The early stop on crop-bound coverage can end the animation well before the duration, and the last run happens on whatever frame first sees the clamped time, not at a fixed moment. The only place that knows for certain the chain has ended is `run()` itself, at the exact point where it decides not to repost. So the notification belongs there.

I will take a plain `Runnable` for the callback rather than define a new listener interface. It is in the standard library, it matches how the class itself is a `Runnable`, and a finish hook needs no arguments. It is stored in a new final field `onFinished`, which may be null. The existing nine-argument constructor stays with the same signature and delegates to a new ten-argument one, passing null. Any current caller therefore compiles and behaves exactly as before. All field assignments move to the new constructor, so each final field is still set in one place.

Inside `run()`, the repost branch now returns right after `view.post(this)`. Every path that falls through to the end of the method is then a path where nothing was reposted: the elapsed-time path and the covered-bounds path. At that point a small private helper invokes the callback if it is non-null. This fires it exactly once per animation chain, because the chain ends in exactly one run that does not repost. I need no extra "already finished" flag for normal use. A caller that invokes `run()` by hand again after the end would trigger it again, which I accept as that caller's choice.

The collected-view case deliberately does not call the callback. If the view is gone there is nothing left to act on, and running follow-up work against a dead view is more likely to cause trouble than help. The header comment says so. That comment also claims that once elapsed time reaches duration "a run does nothing". That becomes false, since that run now triggers the callback. I reword it to say the run moves nothing, and add a sentence on when the callback fires. A zero `duration` clamps `currentMs` to 0, so `0 < 0` is false and the callback runs on the first call without any movement. That seems right for an animation with no length.

Some concrete values. With `duration` 300 and 320 ms elapsed, `currentMs` is 300. Today the run skips the body and the chain simply stops. With the change it still moves nothing, but `onFinished` runs. With 100 ms elapsed and the image not yet wrapping the crop bounds, both versions translate, post again and return, and no callback happens. With 100 ms elapsed and the image already wrapping the bounds, today the step is applied and the chain stops unnoticed. Now the step is applied and then `onFinished` runs.

A test should pin down that the callback is invoked once when the elapsed time reaches the duration, and once when the early crop-bound stop ends the chain. It should not be invoked on runs that repost. It should not be invoked when the view reference has been cleared. It should also check that the old constructor leaves `onFinished` null and produces the same movement and zoom calls as before.

The callback runs on whatever thread executes the final `run()`. Because the task reposts through `view.post`, that is probably the view's UI thread for every run after the first. I mention on the field that it is called from the last run and may be null, so callers know what to expect.

@@ -2,8 +2,10 @@
  * Each run takes the elapsed time, capped at duration, and eases the move toward (targetX,
  * targetY) with a cubic ease-out. It also zooms to startScale plus an interpolated share of
  * deltaScale around the crop centre, unless keepPosition is set. The view is held weakly, and the
- * task reposts itself on that view. Once elapsed time reaches duration, a run does nothing, so the
- * last step applied is from the frame before.
+ * task reposts itself on that view. Once elapsed time reaches duration, a run moves nothing, so the
+ * last step applied is from the frame before. An optional finish callback runs once the chain ends,
+ * either because duration has passed or because the image already covers the crop bounds; it does
+ * not run if the view has been collected.
  */
 package app.crop;
 
@@ -30,8 +32,14 @@
     public final float startScale;
     public final float deltaScale;
     public final boolean keepPosition;
+    /** Called from the last run of the animation, when it stops reposting; may be null. */
+    public final Runnable onFinished;
 
     public ImageZoomAnimator(CropImageView view, long time, float x, float y, float tx, float ty, float startScale, float deltaScale, boolean keepPos) {
+        this(view, time, x, y, tx, ty, startScale, deltaScale, keepPos, null);
+    }
+
+    public ImageZoomAnimator(CropImageView view, long time, float x, float y, float tx, float ty, float startScale, float deltaScale, boolean keepPos, Runnable onFinished) {
         this.viewRef = new WeakReference<>(view);
         this.duration = time;
         this.startTime = System.currentTimeMillis();
@@ -42,6 +50,7 @@
         this.startScale = startScale;
         this.deltaScale = deltaScale;
         this.keepPosition = keepPos;
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -75,7 +84,17 @@
             // Reposting stops once the image covers the crop bounds, even before the duration ends.
             if (!view.isImageWrapCropBounds(view.getCurrentImageCorners())) {
                 view.post(this);
+                return;
             }
+        }
+
+        // Reaching here means nothing was reposted, so this is the last run of the animation.
+        notifyFinished();
+    }
+
+    private void notifyFinished() {
+        if (this.onFinished != null) {
+            this.onFinished.run();
         }
     }
 }
